When a promotion item is unparceled by a reader that supplies its own class loader, that loader is ignored and the rich text is always resolved through PromotionItem's loader. Honour the supplied loader for the rich text, and keep today's behaviour when none is given.

PromotionItemCreator2 implements plain Parcelable.Creator, so its only entry point for rebuilding an item is createFromParcel(Parcel). A reader that calls Parcel.readParcelable with a loader has no way to get that loader through to this class. The rich text is then read with PromotionItem.class.getClassLoader(), whatever the reader asked for. That matters when the rich text holds a class that only the reader's loader can find.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel taking a ClassLoader. The platform checks for it and passes the reader's loader along. I prefer it to a loader field on the creator, because a creator is normally shared as a static and state on it would leak between reads. The single-argument method stays and delegates with null, so direct callers compile and behave as before. The values are still read in the same order, so existing parcels remain readable.

Take a reader calling readParcelable(loaderA) on a parcel holding an item. Today the rich text is resolved through PromotionItem's loader and loaderA never arrives; afterwards it is resolved through loaderA. With createFromParcel(parcel), or with a null loader, the result is PromotionItem's loader both before and after. The null fallback has to be explicit, since passing null to readParcelable would select the platform's default loader, which probably does not know the app's classes.

The loader reaches only the rich text, because nested values such as PromotionItemExtraInfo are built by calling their CREATOR directly. One consequence is deliberate: a supplied loader that cannot find the rich text class now makes the read fail. I do not retry with the other loader, as the failed read has already moved the parcel position. A test should round-trip an item with rich text three ways: without a loader, with null, and with a recording loader that must be consulted.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class PromotionItemCreator2 implements Parcelable.Creator {
+public final class PromotionItemCreator2 implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Returns an array of the requested size with every slot null.
@@ -28,6 +28,14 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a supplied loader the rich text is resolved through PromotionItem's own.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this overload with the loader its reader supplied, which may be null. Only the
+    // rich text uses it; the other nested values are built by their own creators directly.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         ArrayList arrayList;
         // These four strings become the first four constructor arguments, in this order.
         String readString = parcel.readString();
@@ -59,9 +67,10 @@
             }
             arrayList = arrayList3;
         }
-        // Resolved through PromotionItem's class loader. It takes no flag because readParcelable
-        // encodes null itself.
-        ECRichText eCRichText = (ECRichText) parcel.readParcelable(PromotionItem.class.getClassLoader());
+        // Resolved through the supplied class loader, or PromotionItem's when there is none. It
+        // takes no flag because readParcelable encodes null itself.
+        ClassLoader richTextLoader = classLoader != null ? classLoader : PromotionItem.class.getClassLoader();
+        ECRichText eCRichText = (ECRichText) parcel.readParcelable(richTextLoader);
         // This is the last value in the parcel; it is left null when its flag is 0.
         if (parcel.readInt() != 0) {
             promotionItemExtraInfo = (PromotionItemExtraInfo) PromotionItemExtraInfo.CREATOR.createFromParcel(parcel);
